The follow and fan list adapter always shows a follow button on every row except the signed-in user's own. Some screens want to reuse this list only to show people, with no follow action. Today they cannot switch the button off without a separate adapter or layout. I want an opt-in way, at construction and later at runtime, to hide the follow button on all rows. Existing callers must keep today's behaviour unchanged. Toggling the option on a live list should refresh the rows already on screen.

Right now convert decides the follow button's visibility in a single place. It calls setGone on textView_followBtn with the result of comparing UserUtils.getUserId() to the item's id turned into a String. The button is therefore hidden only on the row that belongs to the current user. After that, the switch on getIs_follow styles the button for the 0, 1 and 2 states. Nothing in the adapter knows whether the screen wants a follow action at all, so the button appears on every other row whether or not it makes sense there.

The fragment builds the adapter as new UserFollowFansQuickAdapter(R.layout.user_follow_fans_item, null) and keeps it in a public field. That two-argument constructor and everything it produces have to stay as they are. The option therefore has to default to showing the button, and it has to be opt-in.

I'll add a private boolean showFollowBtn that starts as true. There will be two ways to set it. A three-argument constructor lets a screen that never wants the button say so up front. A setter lets a screen change its mind later, for example after the user signs in or out, and a getter sits beside it. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen were bound under the old value, and without a rebind they would keep their old visibility until they scrolled away.

I could also have let callers hide the button through a layout variant, or pass a predicate that decides per row. A second layout duplicates the item and drifts. A predicate is more general than anything this list needs today. The only per-row rule that exists is "is this me", and that one stays built in. A single flag covers the missing case and leaves the current rule where it is.

In convert, the setGone condition becomes !showFollowBtn || UserUtils.getUserId().equals(item.getUserId() + ""). When the flag is true, the first operand is false and the result is exactly today's comparison. When the flag is false, the row is gone right away. Because || short-circuits, UserUtils.getUserId() is not even called in that case. The comment above the call has to say this, because it currently describes only the id comparison. The file's header comment also names the own-row rule as the only reason the button hides, so it needs one more clause.

Once the button is gone on every row, running the is_follow switch to set a background, colour and label on an invisible view is wasted work. So after the avatar load I return early when showFollowBtn is false. The name, description and avatar are all set before that point, so nothing visible is skipped. The risk to think about is recycling. A view bound while the flag was off keeps whatever styling it had from an earlier bind. That only matters if the button becomes visible again, and that can only happen through the setter. The setter rebinds every row, and each rebind with the flag on goes through the switch, which sets background, colour and text together. The existing comment about recycled buttons getting the whole new look stays true for every visible button.

Take an item with userId 42 and is_follow 1, while the signed-in id is "7". Under the present lines, setGone gets false, so the button shows with the user_have_follow_btn background, grey text and "已关注". With the new lines and the default flag, the result is the same. With the flag set to false, setGone gets true, the button is gone, and the switch never runs. For the item whose userId is 7, the button is gone under both values of the flag, as it is today.

Edge cases are few. An is_follow value outside 0 to 2 already falls through the switch untouched, and this change leaves that as it is. Calling the setter with the current value does not trigger a full rebind. Calling it on an empty adapter is harmless.

A test should pin down three things. With the two-argument constructor, a non-self row shows the button and gets the style for its is_follow. With the flag off, every row, self or not, has textView_followBtn gone. Turning the flag from false to true through the setter rebinds the list so that non-self rows show correctly styled buttons again.

@@ -1,7 +1,8 @@
 /*
  * Binds follow and fan list rows with the user name, the personal description, the avatar and a
  * follow button styled by the follow relation. The name gets search-keyword highlighting when the
- * row came from a match. The button is hidden on the row whose id equals UserUtils.getUserId.
+ * row came from a match. The button is hidden on the row whose id equals UserUtils.getUserId, and
+ * on every row when the adapter is set not to show follow buttons (shown by default).
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -24,8 +25,33 @@
 
 public class UserFollowFansQuickAdapter extends BaseQuickAdapter<DynamicFollowHeadBean, BaseViewHolder> {
 
+    /**
+     * 是否显示关注按钮，默认显示；为 false 时所有条目都隐藏关注按钮
+     */
+    private boolean showFollowBtn = true;
+
     public UserFollowFansQuickAdapter(int layoutResId, @Nullable List<DynamicFollowHeadBean> data) {
         super(layoutResId, data);
+    }
+
+    public UserFollowFansQuickAdapter(int layoutResId, @Nullable List<DynamicFollowHeadBean> data, boolean showFollowBtn) {
+        super(layoutResId, data);
+        this.showFollowBtn = showFollowBtn;
+    }
+
+    public boolean isShowFollowBtn() {
+        return showFollowBtn;
+    }
+
+    /**
+     * 设置是否显示关注按钮，值变化时刷新所有条目
+     */
+    public void setShowFollowBtn(boolean showFollowBtn) {
+        if (this.showFollowBtn == showFollowBtn) {
+            return;
+        }
+        this.showFollowBtn = showFollowBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +64,18 @@
         } else {
             textView_userName.setText(item.getUserName());
         }
-        // String concatenation turns the item's id into text so it can be compared with the String
-        // from UserUtils.getUserId; when the two are equal, the follow button is hidden.
+        // The follow button is hidden on every row when showFollowBtn is false. Otherwise string
+        // concatenation turns the item's id into text so it can be compared with the String from
+        // UserUtils.getUserId; when the two are equal, the follow button is hidden.
         helper.setText(R.id.textView_personalDes, item.getPersonalDes())
-                //是自己时不显示关注按钮
-                .setGone(R.id.textView_followBtn, UserUtils.getUserId().equals(item.getUserId() + ""));
+                //关闭关注按钮或是自己时不显示关注按钮
+                .setGone(R.id.textView_followBtn, !showFollowBtn || UserUtils.getUserId().equals(item.getUserId() + ""));
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_userHead));
+        // With follow buttons switched off the button stays gone on every row, so styling it is
+        // skipped; turning the option back on rebinds all rows and restyles them.
+        if (!showFollowBtn) {
+            return;
+        }
         // is_follow 0 gets the follow-invite style with dark text, 1 the already-following style,
         // and 2 the mutual-follow style, the last two in grey. Each case sets background, colour
         // and label together, so a recycled button takes on the whole new look.
